The list adapter for voice books does the same work twice in its row binding. Building a new row and reusing a recycled one each take their own path to the row holder. Every bind also creates a fresh click handler, even though the holder already records the row position the handler needs. The cover branch sets visibility in two places.

Please simplify row creation and binding so each concern appears once. Behaviour must not change: the same rows, texts, cover handling, click target and intent extra as today.

Today `getView` declares an `ItemHolder` and then splits into two branches. For a new row it creates the holder, inflates `ranking_content_item`, fills six view fields with `findViewById` and stores the holder as the tag. For a recycled row it reads the holder back from the tag. The row always ends up tagged with its holder, but the code reaches that holder in two ways. The holder-building lines also sit inline in the middle of `getView`, so binding is hard to read.

Further down, the bind block stores `holder.position = position`, and nothing reads that field. The click handler is an anonymous `View.OnClickListener` built on every bind. It captures the final `position` and, at click time, calls `books.get(position)`, puts the book id under `bookId` and starts `VoiceIntroductionActivity`. Since the holder already carries the position and is the row's tag, one listener created once per adapter can read `((ItemHolder) v.getTag()).position` and do the same thing. Nothing needs to be captured per bind.

The cover branch also sets `picLayout` visibility in both arms of `if (flag)`. The only real difference between the arms is whether the cover loads.

I considered setting the shared listener once, when the row is inflated, instead of on each bind. That changes behaviour for a freshly inflated row whose `Bookbase` is null. Today such a row gets no listener at all, because the whole bind sits inside `if(book!=null)`. If the listener were attached at inflation, that row would open whatever `holder.position` defaults to, which is 0. So I keep `setOnClickListener` inside the null check, exactly where it is now, and only pass the shared instance instead of a new one. For a recycled row whose new book is null, the old code leaves the previous listener and its old position on the row. The new code leaves the shared listener and the holder's old position. Both open the same book, so this quirk stays as it is.

Ordering matters for the shared listener. The listener is attached after `holder.position = position` in the same block, so by the time the row can be clicked the holder holds this bind's position. The listener is a field initializer that refers to `books` and `context`. It only reads them inside `onClick`, long after the constructor has assigned them, so initialization order is not a problem.

The plan has four parts. A private final listener field goes next to the other fields. A private `createHolder(View row)` method goes just before `ItemHolder` and does the six lookups. The top of `getView` shrinks to "inflate and tag if null, then always read the tag". The cover branch sets visibility once with a conditional and loads the cover only when `flag` holds. The `isCheckedCover` key, its default of true, the text prefixes, the hidden `bookDesp` and the `bookId` extra all stay as they are. The constructor signature used by `VoiceClassifyContentActivity` does not change, and `setImage` is untouched. The comment on the recycling branch and the comment on the listener both need rewording, because the old wording describes the two-path holder lookup and the per-bind anonymous class.

Take a list of ten books. Row 3 is bound on a new view and then clicked. Under the present lines, the captured `position` is 3 and `books.get(3)` supplies the id. Under the new lines, `holder.position` was set to 3 in that bind and the shared listener reads 3 from the tag, so the intent carries the same id. Now suppose that view is recycled for position 7 and clicked. The old code installs a new listener capturing 7. The new code updates `holder.position` to 7, and the shared listener resolves book 7. If the list shrinks to two entries before a click on that row, both versions call `books.get(7)` and fail the same way.

A test should pin down three things. Clicking a bound row starts `VoiceIntroductionActivity` with the `bookId` of the book at that position, both for a fresh row and after recycling to another position. With `isCheckedCover` false, `picLayout` is GONE and no cover load happens. A row bound for a null book on a fresh view has no click listener.

@@ -38,6 +38,19 @@
 	private static final String cacheDir =GlobalConstants.CACHE_PATH + "/img";
     private SystemSettingSharedPreferencesUtils sssp;
     private LayoutInflater mInflater;
+	// One listener serves every row. It reads the position kept in the row's holder and looks up
+	// books at click time, so it uses whatever the list holds at that position then.
+	private final View.OnClickListener openIntroductionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ItemHolder h = (ItemHolder) v.getTag();
+			Bookbase bb = books.get(h.position);
+			Intent intent = new Intent(context, VoiceIntroductionActivity.class);
+			// The introduction screen receives the book id under the bookId key.
+			intent.putExtra("bookId", bb.getBookId());
+			context.startActivity(intent);
+		}
+	};
 	
 	
 	public VoiceContentAdapter(Context ctx,List<Bookbase> books){
@@ -70,21 +83,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Bookbase book = books.get(position);
-		ItemHolder holder;
-		// Only a new row is inflated and looked up; recycled rows get their holder from the tag.
+		// Only a new row is inflated and looked up; every row, new or recycled, then gets its
+		// holder from the tag.
 		if(convertView==null){
-			holder = new ItemHolder();
 			convertView = mInflater.inflate(R.layout.ranking_content_item, null);
-			holder.bookImg = (ImageView) convertView.findViewById(R.id.ranking_content_img);
-			holder.bookName = (TextView) convertView.findViewById(R.id.ranking_bookName);
-			holder.bookAuthor = (TextView) convertView.findViewById(R.id.ranking_bookAuthor);
-			holder.bookType = (TextView) convertView.findViewById(R.id.ranking_bookType);
-			holder.bookDesp = (TextView) convertView.findViewById(R.id.ranking_bookNum);
-			holder.picLayout = (FrameLayout) convertView.findViewById(R.id.picLayout);
-			convertView.setTag(holder);
-		}else{
-			holder = (ItemHolder)convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		ItemHolder holder = (ItemHolder)convertView.getTag();
 		
 		// A null entry binds nothing, so no text or click listener is set for that row in this
 		// call.
@@ -100,28 +105,27 @@
             // Cover preference, defaulting to true when never set. With covers off the cover is
             // hidden; the click listener is set either way.
             boolean flag = sssp.readBool("isCheckedCover", true);
+            holder.picLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
             if (flag) {
-                holder.picLayout.setVisibility(View.VISIBLE);
-            	ImageView v = holder.bookImg;
-                AsyncRecylingImageLoader.loadBookCoverImage(book.getCoverImageUrl(), v);
-            } else {
-                holder.picLayout.setVisibility(View.GONE);
+                AsyncRecylingImageLoader.loadBookCoverImage(book.getCoverImageUrl(), holder.bookImg);
             }
-            // A new listener replaces the old one on each bind because rows are recycled. It looks
-            // up books at click time, so it uses whatever the list holds at that position then.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bookbase bb = books.get(position);
-                    Intent intent = new Intent(context, VoiceIntroductionActivity.class);
-                    // The introduction screen receives the book id under the bookId key.
-                    intent.putExtra("bookId", bb.getBookId());
-                    context.startActivity(intent);
-                }
-            });
+            // The shared listener finds this row's position through the holder set just above.
+            convertView.setOnClickListener(openIntroductionListener);
 		}
 		return convertView;
 	}
+	// A new row is looked up once here; the holder then travels with the row as its tag.
+	private ItemHolder createHolder(View row){
+		ItemHolder holder = new ItemHolder();
+		holder.bookImg = (ImageView) row.findViewById(R.id.ranking_content_img);
+		holder.bookName = (TextView) row.findViewById(R.id.ranking_bookName);
+		holder.bookAuthor = (TextView) row.findViewById(R.id.ranking_bookAuthor);
+		holder.bookType = (TextView) row.findViewById(R.id.ranking_bookType);
+		holder.bookDesp = (TextView) row.findViewById(R.id.ranking_bookNum);
+		holder.picLayout = (FrameLayout) row.findViewById(R.id.picLayout);
+		return holder;
+	}
+
 	private class ItemHolder{
 		 private TextView bookName ;
 		 private TextView bookAuthor ;
